The title of a team invitation is handled poorly in two ways. On the card, the gradient starts at a fixed distance from the beginning of the title, so it lands on the wrong characters whenever something precedes the invitation phrase. And the provider gives no summary, so whatever asks for a short text version of an invitation gets nothing.

The gradient should cover just the text after the phrase, without surrounding spaces, and the title should stay plain when nothing follows. The summary should be the title on one line, or the body if the title is blank.

The highlight on the card is wrong because of one argument. When the red flag is 1 and the title contains the localized phrase, bindView sets a GradientSpan from keywork.length() to message.length(). That start is a length used as a position. It is only the end of the phrase if the phrase sits at index 0. The contains check accepts the phrase anywhere in the title, so the condition and the span disagree about what they support.

An example makes it concrete. Suppose the phrase is "invites you to join", which is 19 characters, and the title is "Coach invites you to join Red Foxes", which is 35. The present lines paint characters 19 to 34, which read "o join Red Foxes", so the colour begins in the middle of the word "to". The phrase really starts at index 6 and ends before index 25. With the new lines the start is 25, moves past the space to 26, and the painted text is exactly "Red Foxes".

With the phrase at the very front, "invites you to join Red Foxes", the present start of 19 happens to be right except that it takes in the space. The new start is 20 and the end stays at 29. That small difference is deliberate: a span that begins on a blank probably spends part of its gradient on something nobody sees. I trim trailing whitespace for the same reason, and the text itself is never altered, only the range.

The case that needs a decision is a title where nothing follows the phrase. For "Coach invites you to join", 25 characters long, today's code paints "o join", which highlights no name at all. I could paint the text before the phrase instead, but that would be guessing that the subject of the invitation sits there, and in this example it is the inviter. Leaving the title plain is honest and matches what already happens when the phrase is absent.

I use the first occurrence of the phrase. If a team's own name happens to repeat it, everything after the first occurrence is still painted, so the name stays whole. Using the last occurrence would cut such a name in two. The conditions for wanting a gradient otherwise stay as they are: an attachment must exist, its red value must be exactly 1, and the title must be non-empty and contain the phrase. The two colours also stay the same.

The second gap is getContentSummary, which returns null for every invitation. The library probably asks for this when it needs a one-line preview, for instance in a conversation list, and with null it has nothing of ours to show. How it treats null exactly still has to be checked against the library version in use, but supplying real text is what the method is for. The title is the natural choice, because it is the line that says what the message is.

The summary has to be fit for a single line, so runs of whitespace, including line breaks, become one space and the ends are trimmed. A title of "Coach invites you to join\nRed Foxes" gives null today and "Coach invites you to join Red Foxes" afterwards. If the title is null, empty or only blanks, the body text goes through the same treatment. If that is blank too, the method still returns null, so a message with no words does not produce an empty preview that looks deliberate.

I keep the gradient out of the summary. The span is built for the title on the card, with colours picked for its background, and I do not know how it would look in whatever row displays a preview. A plain SpannableString satisfies the return type and lets the surrounding screen style the text as it does for other messages.

For structure, I move the title work into one method that takes the context, the title and the attachment and returns a CharSequence. The isGradient local then disappears, because its only purpose is to carry the red check from the attachment branch down to the title branch. The attachment branch goes back to being only about the badge. I considered changing just the start argument in place, but the whitespace handling and the nothing-follows case would bury bindView under index arithmetic.

The walk from message to content to data now has a third reader, since the summary needs it as well as bindView and onItemClick. I put that walk in a single method that returns null if the content is missing, and each reader keeps its own check on the result. For bindView and onItemClick the outcome is unchanged: both still return early in the same situations, and bindView still does so only after clearing the holder.

The number 1 for the red flag gets a name next to the view holder, because the check moves away from the comment that explains it today. The comparison stays an exact one, so a red value of 0 or 2 still means a plain title. The comments about the span starting at the phrase's length become false and go, and the class header is reworded so that it describes the new range, the summary and the shared way of reading the data.

For callers, nothing in the shape of the class moves. RongIMContext registers the provider with a no-argument constructor, and that still works because I add no constructor and keep the public signatures. The visible differences are the painted range, the plain title when nothing follows the phrase, and a summary where there was null. The title's characters are the same in every case, and the body line is still set from data.getText().

A test should pin the span range rather than only the text: start 26 and end 35 for the example with "Coach" in front, 20 and 29 with the phrase first, and no span when the title ends with the phrase or is followed only by spaces. It should also check red values 0 and 1 and a null attachment. For the summary, the useful cases are a title with a line break, a blank title with a body, both blank, and missing data, the last two giving null.

@@ -1,9 +1,10 @@
 /*
  * Shows a team invitation as a card with a badge avatar, a title and a body line, and opens the
  * invitation's link on tap. bindView first clears every field, then fills the badge from the
- * attachment. When the attachment's red flag is 1, it paints part of the title with a gradient.
- * onItemClick resolves the link through DeepLinkRouter against the app's current activity. Both
- * methods walk the same content, data and attachment chain and stop when any level is null.
+ * attachment. When the attachment's red flag is 1, it paints the part of the title that follows
+ * the invitation phrase with a gradient. getContentSummary gives the title, or else the body, as
+ * one plain line. onItemClick resolves the link through DeepLinkRouter against the app's current
+ * activity. All three read the invitation's data the same way and stop when it is missing.
  */
 package tv.telnevia.vs.im.message.provider;
 
@@ -37,6 +38,9 @@
 @ProviderTag(messageContent = MKCustomTeamInviteMessage.class, showReadState = true)
 public class MKCustomTeamInviteMessageProvider extends IContainerItemProvider.MessageProvider<MKCustomTeamInviteMessage> {
 
+    // The only red value of an attachment that asks for a gradient title.
+    private static final int RED_GRADIENT = 1;
+
     private static class ViewHolder {
         TeamAvatarImageView mAiv;
         TextView mTvTitle;
@@ -54,56 +58,39 @@
         holder.mTvBottom.setText(null);
         holder.mAiv.setAvatar(null);
         holder.mAiv.setBackgroundColor(null);
-        MKCustomTeamInviteMessageContent messageContent = content.getMessageContent();
-        if (messageContent == null) return;
-        MKSystemMessageContent.Data data = messageContent.getData();
+        MKSystemMessageContent.Data data = getInviteData(content);
         if (data == null) return;
 
         MKSystemMessageContent.Attachment attachment = data.getAttachment();
-        boolean isGradient = false;
+        // A null attachment leaves the default avatar and background.
         if (attachment != null) {
             // 设置头像
             holder.mAiv.setAvatar(attachment.getBadgeIcon());
             // 设置图标背景色
             holder.mAiv.setBackgroundColor(attachment.getBadgeColor());
-            // Only a red value of exactly 1 enables the gradient title. A null attachment leaves
-            // the default avatar and background and keeps the title plain.
-            if (attachment.getRed() == 1) {
-                isGradient = true;
-            }
         }
         // 标题
-        TextView tvTitle = holder.mTvTitle;
-        String message = data.getTitle();
-        String keywork = context.getString(R.string.invite_you_join);
-        // The gradient needs all three conditions: the red flag, a non-empty title and the
-        // localized keyword somewhere in it.
-        if (isGradient && !TextUtils.isEmpty(message) && message.contains(keywork)) {
-            GradientSpan gradientSpan = new GradientSpan(context.getResources().getColor(R.color.color_e9f5ff), context.getResources().getColor(R.color.color_8887ff));
-            SpannableString spannableString = new SpannableString(message);
-            // The span starts at the keyword's length, not at its index, so the gradient covers
-            // everything after the first keyword-length characters wherever the keyword sits. With
-            // a 4-character keyword and a 10-character title, characters 4 to 9 are painted.
-            spannableString.setSpan(gradientSpan, keywork.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
-        } else {
-            tvTitle.setText(message);
-        }
+        holder.mTvTitle.setText(buildTitle(context, data.getTitle(), attachment));
         // 消息
         holder.mTvBottom.setText(data.getText());
     }
 
     @Override
     public Spannable getContentSummary(MKCustomTeamInviteMessage data) {
-        return null;
+        MKSystemMessageContent.Data inviteData = getInviteData(data);
+        if (inviteData == null) return null;
+        String summary = toSingleLine(inviteData.getTitle());
+        if (TextUtils.isEmpty(summary)) {
+            summary = toSingleLine(inviteData.getText());
+        }
+        // The summary stays plain: the gradient belongs to the card's title only.
+        return TextUtils.isEmpty(summary) ? null : new SpannableString(summary);
     }
 
     @Override
     public void onItemClick(View view, int i, MKCustomTeamInviteMessage msgContent, UIMessage message) {
         if (ApplicationUtils.isFastClick()) return;
-        MKCustomTeamInviteMessageContent messageContent = msgContent.getMessageContent();
-        if (messageContent == null) return;
-        MKSystemMessageContent.Data data = messageContent.getData();
+        MKSystemMessageContent.Data data = getInviteData(msgContent);
         if (data == null) return;
         // Navigation uses the app's current activity rather than the tapped view's context, and
         // stops if isDestroy reports that activity as destroyed.
@@ -131,4 +118,41 @@
         return view;
     }
 
+    // Returns null when the message carries no content or the content carries no data.
+    private static MKSystemMessageContent.Data getInviteData(MKCustomTeamInviteMessage message) {
+        MKCustomTeamInviteMessageContent messageContent = message.getMessageContent();
+        return messageContent == null ? null : messageContent.getData();
+    }
+
+    // Paints what follows the first invitation phrase, without the whitespace around it. The title
+    // comes back plain without the red flag, without the phrase, or when nothing follows it.
+    private static CharSequence buildTitle(Context context, String title, MKSystemMessageContent.Attachment attachment) {
+        if (TextUtils.isEmpty(title) || attachment == null || attachment.getRed() != RED_GRADIENT) {
+            return title;
+        }
+        String keyword = context.getString(R.string.invite_you_join);
+        int keywordIndex = title.indexOf(keyword);
+        if (keywordIndex < 0) return title;
+
+        int start = keywordIndex + keyword.length();
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) return title;
+
+        GradientSpan gradientSpan = new GradientSpan(context.getResources().getColor(R.color.color_e9f5ff), context.getResources().getColor(R.color.color_8887ff));
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(gradientSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and trims the ends.
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? null : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
